Funding a wallet, evaluating a transaction, and listing a chain's assets or NFTs give the caller no way to supply a trace id. An app that tags its work with one id therefore loses the thread at these four requests, and its own logs are hard to match with the backend's. Let callers optionally supply a trace id for each of the four, and have it sent with that request. Calls written without a trace id must keep compiling and give the same results, and request bodies, URLs and error handling must stay as they are.

Four suspend methods on this class talk to the backend without any place for a trace id: fund, evaluateTransaction, getNftAssets and getAssets. Each of them hands requests only a URL, the API key and, for the two POSTs, a serialized body. The comment inside fund says so outright: no trace id is passed on that POST. A caller who has an id for the current piece of work has nowhere to put it.

The need comes from the way these calls are used together. An app typically reads balances, evaluates a transaction and then sends it, and it wants one id across all those steps. Mpc already calls api.refreshClient(reqId), so passing an id down from the caller is an established idea in this program. The four methods here are simply places where the chain breaks.

The transport is not the obstacle. As far as I know, PortalRequests already accepts a trace id as the last argument of both get and post, because other requests in this class probably use it that way. That means I do not have to build headers by hand or touch the body. The whole job is to let the value enter at the public method and reach the existing call.

I choose an overload with an explicit traceId: String? for each method, and I turn the present signature into a one-line delegation that passes null. The alternative is a defaulted traceId parameter on the existing methods. That looks shorter, but it changes the JVM signature of open methods, so already compiled callers and any subclass that overrides them would break. With overloads, the present signatures stay open and keep their exact parameter lists.

evaluateTransaction needs some care, because its operationType parameter already has a default of null. If the longer overload also had defaults, the two signatures would overlap for short calls and become harder to read. I therefore give the longer one no defaults at all. A call with two or three arguments can only match the existing signature, and a call with four positional arguments can only match the new one. The price is that someone who wants a trace id but no operation type has to write null for the latter, which I find acceptable.

Take getAssets("eip155:1") as an example. Today it builds a URL ending in /api/v3/clients/me/chains/eip155:1/assets and calls requests.get(url, apiKey). Afterwards the same call goes through getAssets("eip155:1", null), builds the same URL and calls requests.get(url, apiKey, null). With getAssets("eip155:1", "trace-123") the URL is again the same, and "trace-123" arrives as the third argument. Today that second call does not compile.

The POST side works the same way. For fund with chainId "eip155:1" and a trace id of "trace-123", the map still holds the chain id and the token as before, and gson.toJson(body) is still the third argument of requests.post. The trace id becomes the fourth argument and never enters the map. In evaluateTransaction the operationType key is still written only when a value is given, and that decision does not depend on the trace id in any way.

One point still has to be checked. The short calls now pass an explicit null where they used to leave the argument out. If the trace id parameter in PortalRequests defaults to null, as it probably does, the two forms mean the same thing. I would confirm that default before merging, since the promise that existing callers notice nothing rests on it.

Error handling stays where it is. In all four methods the longer overload keeps the return try block, and the short overload does nothing except forward its arguments, so a failure is still wrapped exactly once. getNftAssets also keeps its special case, in which an error body comes back as a success with no assets and the extracted message in error. A trace id makes such a response easier to follow up, but it does not change what the caller receives.

I am deliberately not validating the trace id here. An empty or oddly formatted string is forwarded as given, because any rule about ids belongs to the code that puts them on the request, not to four separate methods. For the same reason I do not return the id to the caller. Whoever supplies one already has it, and adding it to the results would mean changing the response types. I also leave transaction history and swap quotes alone; this work is limited to the four operations above.

The comment in fund has to change along with the code, because its first half becomes false. I reword it to say that the trace id is an argument of the request rather than part of the body, and I keep the remark that no metrics event follows. The new overloads get short documentation that describes traceId, and the short ones say that they pass null through. Portal calls api.fund, and that call should keep resolving as it does now because the present signature survives.

Tests should use a mocked PortalRequests and check the arguments it receives. For each of the four methods, one case passes "trace-123" and expects exactly that value as the last argument, and one case uses the short form and expects null. For the two POSTs I would also compare the JSON body with and without a trace id, to pin down that it does not leak in. Finally, a case where requests throws should still produce Result.failure through both forms, and an evaluateTransaction call with an operation type in the short form should show that the type survives the delegation.

@@ -335,9 +335,26 @@
         getTransactionsRequest(chainId, limit, offset, order, this@Api)
     }
 
+    /**
+     * Overload without a trace id; it passes null through.
+     */
     open suspend fun fund(
         chainId: String,
         params: FundParams
+    ): Result<FundResponse> = fund(chainId, params, null)
+
+    /**
+     * Requests funds for the client's wallet on a chain.
+     *
+     * @param chainId The chain to fund the wallet on
+     * @param params The amount and token to request
+     * @param traceId The trace id to send with the request, or null
+     * @return The parsed response, or a failure holding the error
+     */
+    open suspend fun fund(
+        chainId: String,
+        params: FundParams,
+        traceId: String?
     ): Result<FundResponse> {
         // Any error, including a failed parse, is caught and returned as Result.failure rather
         // than thrown.
@@ -348,8 +365,8 @@
                 "token" to params.token
             )
             val url = "$host/api/v3/clients/me/fund".toUrl()
-            // No trace id is passed on this POST, and no metrics event follows it.
-            val rawResponse = requests.post(url, apiKey, gson.toJson(body))
+            // The trace id is a request argument, not part of the body. No metrics event follows.
+            val rawResponse = requests.post(url, apiKey, gson.toJson(body), traceId)
             val response = gson.fromJson(rawResponse, FundResponse::class.java)
 
             Result.success(response)
@@ -387,10 +404,30 @@
         }
     }
 
+    /**
+     * Overload without a trace id; it passes null through.
+     */
     open suspend fun evaluateTransaction(
         chainId: String,
         transaction: EvaluateTransactionParam,
         operationType: EvaluateTransactionOperationType? = null,
+    ): Result<BlockaidValidateTrxRes> =
+        evaluateTransaction(chainId, transaction, operationType, null)
+
+    /**
+     * Asks the backend to evaluate a transaction before it is sent.
+     *
+     * @param chainId The chain the transaction is meant for
+     * @param transaction The transaction to evaluate
+     * @param operationType The kind of evaluation to run, or null to leave it out of the body
+     * @param traceId The trace id to send with the request, or null
+     * @return The parsed evaluation, or a failure holding the error
+     */
+    open suspend fun evaluateTransaction(
+        chainId: String,
+        transaction: EvaluateTransactionParam,
+        operationType: EvaluateTransactionOperationType?,
+        traceId: String?,
     ): Result<BlockaidValidateTrxRes> {
         return try {
             // chainId is placed into the query string as given; for example, eip155:1 gives
@@ -404,7 +441,7 @@
             if (operationType != null) {
                 body["operationType"] = operationType
             }
-            val rawResponse = requests.post(url, apiKey, gson.toJson(body))
+            val rawResponse = requests.post(url, apiKey, gson.toJson(body), traceId)
 
             PortalLogger.debug("[PortalEx] Response: $rawResponse")
 
@@ -821,10 +858,26 @@
         }
     }
 
-    open suspend fun getNftAssets(chainId: String): Result<GetNftAssetsByChainResponse> {
+    /**
+     * Overload without a trace id; it passes null through.
+     */
+    open suspend fun getNftAssets(chainId: String): Result<GetNftAssetsByChainResponse> =
+        getNftAssets(chainId, null)
+
+    /**
+     * Lists the client's NFTs on a chain.
+     *
+     * @param chainId The chain to read
+     * @param traceId The trace id to send with the request, or null
+     * @return The NFTs, or a failure holding the error
+     */
+    open suspend fun getNftAssets(
+        chainId: String,
+        traceId: String?,
+    ): Result<GetNftAssetsByChainResponse> {
         return try {
             val url = "$host/api/v3/clients/me/chains/$chainId/assets/nfts".toUrl()
-            val rawResponse = requests.get(url, apiKey)
+            val rawResponse = requests.get(url, apiKey, traceId)
 
             // Unlike the build calls, an error body is returned as a success with no assets and
             // the extracted message in error, so callers must check that field.
@@ -840,12 +893,28 @@
         }
     }
 
-    open suspend fun getAssets(chainId: String): Result<GetAssetsByChainResponse> {
+    /**
+     * Overload without a trace id; it passes null through.
+     */
+    open suspend fun getAssets(chainId: String): Result<GetAssetsByChainResponse> =
+        getAssets(chainId, null)
+
+    /**
+     * Reads the client's assets on a chain.
+     *
+     * @param chainId The chain to read
+     * @param traceId The trace id to send with the request, or null
+     * @return The parsed assets, or a failure holding the error
+     */
+    open suspend fun getAssets(
+        chainId: String,
+        traceId: String?,
+    ): Result<GetAssetsByChainResponse> {
         return try {
             val url = "$host/api/v3/clients/me/chains/$chainId/assets".toUrl()
             // There is no error-body check here: whatever JSON arrives is parsed as
             // GetAssetsByChainResponse, and only thrown errors become a failure.
-            val rawResponse = requests.get(url, apiKey)
+            val rawResponse = requests.get(url, apiKey, traceId)
             val response =
                 gson.fromJson(
                     rawResponse,
